Choosing "remove sorting details" from the menu and pressing OK in the iPod selection dialog starts wiping every sorting detail on that iPod at once. There is no chance to back out, and the change is written straight to the iPod's databases. When the iPod had no sorting details to begin with, nothing happens at all, so the user cannot tell whether the command did anything.

The menu path should ask for confirmation, naming the chosen iPod, and should say so when there was nothing to remove. Code that calls the public removal method directly must behave exactly as it does today.

Today the menu handler opens an IPodSelectionDialog and, if the return value equals the OK button text, hands the selected iPod to the public removeSortingDetails(IPod). That method stores the iPod on the shared instance. If the iPod is not read-only it starts a thread around an AsynchronousActionExecutor, which probably just calls execute. execute calls removeAllSortingDetails on the iPod's manager and, only when hasChanged is true, shows a progress window, writes the databases and refreshes both drop-down models. If hasChanged is false, the method simply ends.

That gives two gaps. First, a destructive operation that ends in writeDatabases runs the moment OK is pressed in a dialog whose only job was choosing an iPod. Second, the silent no-change branch leaves the user guessing. A confirmation before the thread starts, plus an information message when hasChanged stays false, covers both. hasChanged probably reflects whether the databases differ from what is on disk, so false after the removal most likely means there were no sorting details. The message should make no stronger claim than that.

The public one-argument method may well be called from other parts of the program as a plain operation, for example as a step in a larger sequence. Putting a modal question there would change what those callers get. So I keep removeSortingDetails(IPod) with its current behaviour by making it delegate to a new public overload that takes a boolean interactive flag, passing false. The menu path passes true. Existing callers compile and behave as before, and anyone who wants the interactive behaviour can ask for it explicitly.

The flag has to reach execute, and execute has no parameters because it implements IJakPodAction. The file already handles this for the iPod by storing it on the shared instance, and its comment admits that the worker reads whatever was stored last. I follow the same pattern for the flag, extend that comment to cover both values, and copy the flag into a local at the top of execute so that it is read once. Passing state through the executor instead would mean changing AsynchronousActionExecutor or IJakPodAction, which sit outside this file and are shared with the other actions.

Ordering in the new overload matters. The read-only check comes first, as now. Asking "remove all sorting details?" and then replying "this iPod is read-only" would be backwards. Only for a writable iPod in interactive mode does the confirmation appear. If the answer is anything but YES_OPTION, including closing the dialog, the method returns before any thread starts. The iPod field is still assigned at the start, as today. That is not entirely harmless, because a worker still running from an earlier call reads the field again in hasChanged and refreshModels.

The read-only message already builds a "name (type description)" string inline with a StringBuilder. The confirmation and the nothing-removed message need the same text, so I move that expression into a private getIPodDescription(IPod) helper. All three messages then use it, which keeps the read-only text identical while avoiding a third copy. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on jakPod like the existing dialog.

The texts are a problem. Every string here comes from the resource bundle via getString, which throws MissingResourceException for an unknown key. The bundle files are not part of this change, so new keys would break the action until someone adds them. I add a small private getString(key, default) that checks containsKey and falls back to an English default. That keeps the action working now and lets translations be added later under MB_REMOVE_SORTING_DETAILS_CONFIRM_MESSAGE, MB_REMOVE_SORTING_DETAILS_CONFIRM_TITLE, MB_NO_SORTING_DETAILS_MESSAGE and MB_NO_SORTING_DETAILS_TITLE. These follow the MB_ prefix already used for message boxes. The default patterns go through MessageFormat like the read-only one, so I keep them free of apostrophes, which MessageFormat would treat as quotes.

The nothing-removed message is raised from execute, which runs on the worker thread. The existing code already shows a ProgressWindow from that thread, but a blocking JOptionPane there would also hold the worker for no reason. So I format the text on the worker and hand the showMessageDialog call to SwingUtilities.invokeLater, which needs one new import. The anonymous Runnable refers to the outer jakPod through RemoveSortingDetailsAction.this, and the message and title locals are final, so this compiles on the Java versions the file's @Override usage implies.

Take an example. The user picks an iPod whose name is "Travel" and whose type description is "Video", and the bundle has none of the new keys. Today, pressing OK starts the thread immediately. If the iPod had sorting details they are gone and written back; if it had none, nothing is shown. With the new code the user first sees "Remove all sorting details from Travel (Video)?" titled "Remove sorting details". Answering No ends everything with the iPod untouched. Answering Yes on an iPod without sorting details ends, once the worker finishes, in an information box reading "Travel (Video) has no sorting details to remove."

A second example is a direct call removeSortingDetails(iPod) on the same iPod. It passes interactive as false, so no confirmation appears, the thread starts at once, and when hasChanged is false execute reaches the new else-if branch but skips it because the local flag is false. This matches the current behaviour exactly. A read-only iPod still gets only the existing read-only message in both modes.

The file's header comment describes the menu flow and the direct method. It now has to mention that the menu path confirms first and reports when nothing changed, and that the one-argument method stays silent. The comment in execute about writing only on change stays true, and I add that the interactive flag controls the message on the other branch. The javadoc on the new overload states what true and false mean.

A test should pin down several things. The one-argument method never opens the confirmation dialog. A NO or CLOSED answer leaves removeAllSortingDetails uncalled. A read-only iPod in interactive mode shows only the read-only message. The nothing-removed message appears only when both the flag is true and hasChanged is false after removal. getString should return the bundle value when the key exists and the default otherwise, and the read-only message text must be unchanged by the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Clears all sorting details from a chosen iPod and writes the databases back if that changed
- * anything. The menu event opens the iPod selection dialog and passes the choice on; the public
- * removeSortingDetails(IPod) can also be called directly, refuses read-only iPods and otherwise
- * runs execute for this shared instance on a separate thread.
+ * anything. The menu event opens the iPod selection dialog, asks for confirmation and reports when
+ * there was nothing to remove; the public removeSortingDetails(IPod) can also be called directly
+ * without any questions, refuses read-only iPods and otherwise runs execute for this shared
+ * instance on a separate thread.
  */
 package com.daldalin.bitterfeld.jakpod.actions;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RemoveSortingDetailsAction extends AbstractAction implements IJakPodAction {
 	
@@ -27,6 +29,7 @@
 	private JakPod jakPod;
 	private ResourceBundle resources;
 	private IPod iPod;
+	private boolean interactive;
 	private static RemoveSortingDetailsAction removeSortingDetailsAction;
 
 	private RemoveSortingDetailsAction(JakPod jakPod) {
@@ -57,22 +60,35 @@
 		// Only the OK button passes the selection on; any other return value does nothing.
 		if (result.equals(this.resources.getString("SELECT_IPOD_BUTTON_OK"))) {
 			
-			removeSortingDetails(iPodSelectionDialog.getSelectedIPod());
+			removeSortingDetails(iPodSelectionDialog.getSelectedIPod(), true);
 		}
 	}
 	
 	public void removeSortingDetails(IPod iPod) {
+		removeSortingDetails(iPod, false);
+	}
+
+	/**
+	 * When interactive is true, the user confirms before anything is removed and is told when the
+	 * iPod had no sorting details to remove. When false, nothing is asked or reported.
+	 */
+	public void removeSortingDetails(IPod iPod, boolean interactive) {
 		
-		// The iPod is stored on the shared instance itself, so execute on the worker thread reads
-		// whichever iPod was stored last.
+		// The iPod and the flag are stored on the shared instance itself, so execute on the worker
+		// thread reads whichever values were stored last.
 		this.iPod = iPod;
+		this.interactive = interactive;
 		if (!this.iPod.isReadOnly()) {
+			
+			if (interactive && !confirmRemoval(this.iPod)) {
+				return;
+			}
 			
 			Thread asynchronousActionExecutorThread = new Thread(new AsynchronousActionExecutor(this));
 			asynchronousActionExecutorThread.start();
 
 		} else {
-			Object[] iPodIsReadOnlyMessageParams = { new StringBuilder(String.valueOf(this.iPod.getIPodName())).append(" (").append(this.jakPod.getIPodTypeDescription(this.iPod)).append(')').toString() };  
+			Object[] iPodIsReadOnlyMessageParams = { getIPodDescription(this.iPod) };  
 			MessageFormat messageFormat = new MessageFormat(this.resources.getString("MB_IPOD_IS_READ_ONLY_MESSAGE"));
 			JOptionPane.showMessageDialog (this.jakPod, messageFormat.format(iPodIsReadOnlyMessageParams), this.resources.getString("MB_IPOD_IS_READ_ONLY_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -81,8 +97,9 @@
 	@Override
 	public void execute() {
 		// No local-iPod check here; writing and refreshing happen only when hasChanged reports a
-		// change after the removal.
+		// change after the removal. Otherwise interactive calls are told that nothing was removed.
 		IPodManager iPodManager = this.iPod.getIPodManager();
+		boolean reportNoChanges = this.interactive;
 		iPodManager.removeAllSortingDetails();
 		if (this.iPod.hasChanged()) {
 			this.jakPod.setSomethingUsefulWasDone(true);
@@ -101,7 +118,46 @@
 			} finally {
 				progressWindow.dispose();
 			}
+		} else if (reportNoChanges) {
+			reportNothingRemoved(this.iPod);
 		}
+	}
+
+	/**
+	 * Asks whether all sorting details of the given iPod should be removed.
+	 */
+	private boolean confirmRemoval(IPod iPod) {
+		Object[] confirmMessageParams = { getIPodDescription(iPod) };
+		MessageFormat messageFormat = new MessageFormat(getString("MB_REMOVE_SORTING_DETAILS_CONFIRM_MESSAGE", "Remove all sorting details from {0}?"));
+		int answer = JOptionPane.showConfirmDialog(this.jakPod, messageFormat.format(confirmMessageParams), getString("MB_REMOVE_SORTING_DETAILS_CONFIRM_TITLE", "Remove sorting details"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user on the event dispatch thread that the iPod had no sorting details to remove.
+	 */
+	private void reportNothingRemoved(IPod iPod) {
+		Object[] noSortingDetailsMessageParams = { getIPodDescription(iPod) };
+		MessageFormat messageFormat = new MessageFormat(getString("MB_NO_SORTING_DETAILS_MESSAGE", "{0} has no sorting details to remove."));
+		final String message = messageFormat.format(noSortingDetailsMessageParams);
+		final String title = getString("MB_NO_SORTING_DETAILS_TITLE", "Remove sorting details");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(RemoveSortingDetailsAction.this.jakPod, message, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	private String getIPodDescription(IPod iPod) {
+		return new StringBuilder(String.valueOf(iPod.getIPodName())).append(" (").append(this.jakPod.getIPodTypeDescription(iPod)).append(')').toString();
+	}
+
+	/**
+	 * Returns the resource for the key, or the given default when the bundle does not contain it.
+	 */
+	private String getString(String key, String defaultValue) {
+		return this.resources.containsKey(key) ? this.resources.getString(key) : defaultValue;
 	}
 
 	/**
